The slot end time parser carries a few outdated Java habits that make it harder to read than its job warrants. The per-object parse wraps its body in a try/catch that only rethrows the same exception. It declares that it throws any Exception, when the JSON calls can only raise JSONException. The array overload uses a C-style array declaration and a loop variable hoisted out of the loop. The code should say what it really does, with a precise exception type, and parse exactly the same data as it does today.

The parser has three entry points. The String overload builds a JSONArray and returns null if that fails or if the array is empty. The public JSONArray overload walks the array and fills a result array of the same length. The private JSONObject overload reads "endTime" and "peopleCount" into a TennisSlotEndTime. The JSONArray overload is the one the reservation parser uses for a reservation's "slotEndTimes". A test checks that the String overload gives null for "[]". None of these contracts is in question. What is in question is how the code expresses them.

The clearest problem is in the private overload. Its whole body sits inside a try block whose catch does nothing but `throw e;`. That block has no effect. The exception would leave the method anyway, and the catch only adds indentation and makes a reader look for handling that isn't there. The signature also says `throws Exception`. The only calls in the body that can fail are `getString` and `getInt` on a JSONObject, and both declare JSONException. Saying `throws JSONException` tells a reader and the compiler the real failure mode. It also means a future caller is not pushed into catching Exception just to satisfy the signature.

The JSONArray overload has two smaller habits. The result is declared as `TennisSlotEndTime slots[]`, the C-style form, where the rest of the file puts brackets on the type, as in the return types. And `JSONObject slotObject` is declared at the top of the method and then assigned inside the loop. That widens its scope for no reason and makes it look as if its value matters after the loop. Declaring it where it is assigned, inside the try, keeps it local to one iteration. While I am in that loop I will compare the index against `slots.length` rather than calling `slotsArray.length()` on every pass. The two are equal by construction because the array is sized from that same call. Using the array's own length reads as "fill every slot of the result".

I considered narrowing the catch in the JSONArray overload to JSONException as well. I decided against it because it would change behaviour. Today any exception from an element, including a runtime one thrown from a model setter, is logged and reported outside debug mode, and that element stays null. Narrowing the catch would let such an exception escape and fail the whole reservation. The task is about idiom, not about changing which failures are tolerated, so that catch stays `Exception`. It still covers JSONException, so the new, narrower signature of the private method fits without any other change there. For the same reason I leave the `catch(Exception e)` in the String overload alone. Its exact behaviour for odd input, a null string for example, rests on what the JSON library throws, and I do not want to reason about that here.

I also thought about replacing the `has` plus `getString` and `getInt` pairs with `optString` and `optInt`. That would not be a pure cleanup. Today a missing key means the setter is never called and the model keeps its own default. With the opt calls the setter would always run with a fallback value. For peopleCount, a non-integer value would quietly become a default instead of throwing and leaving the element null. The documented behaviour is that a non-integer peopleCount throws and the caller leaves the element null, so the `has` checks stay.

The new import is org.json.JSONException, which comes from the library the file already imports JSONArray and JSONObject from. The Javadoc on the private method says a non-integer peopleCount throws and the caller leaves the element null. That is still true, and I will name the exception type there so the comment matches the new signature. The file header and the String overload's comment describe behaviour that doesn't change, so they stay as they are.

Take the input array [{"endTime":"10:30","peopleCount":2},{"peopleCount":"many"}]. Under the present lines the first element becomes a model with end time "10:30" and people count 2. For the second, `getInt` throws a JSONException. The redundant catch rethrows it, the loop's catch logs it and reports it outside debug mode, and slot 1 stays null. The result has length 2: one model and one null. Under the new lines the JSONException leaves the private method directly, the same loop catch handles it, and the result is the same: length 2, one model, one null.

For the String overload with "[]", the new JSONArray has length 0, and the early return gives null both before and after, because that path is untouched. Passing an empty JSONArray straight to the public overload still gives a zero-length array, because the result is sized from `slotsArray.length()` and the loop body never runs. An element that is not an object, such as a bare number, makes `getJSONObject` throw a JSONException inside the try. That is caught as before, and the slot stays null.

A test should pin down the behaviour that this cleanup must not disturb. A mixed array like the one above should give a model at index 0 with the expected end time and count, and null at index 1. An object with neither key should give a non-null model whose fields are whatever the model defaults to, which shows the setters are still skipped for missing keys. The existing assertion that "[]" through the String overload gives null should keep passing, and a companion assertion can check that an empty JSONArray through the public overload gives a zero-length array. No caller sees a different result, exception or log text. The only outward difference is the narrower throws clause on a private method, which no other class can call.

@@ -14,6 +14,7 @@
 import nl.alvinor.socie.util.UtilServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TennisSlotEndTimeParser
@@ -45,12 +46,11 @@
 
 
     public static TennisSlotEndTime[] parse(JSONArray slotsArray) {
-        JSONObject slotObject;
-        TennisSlotEndTime slots[] = new TennisSlotEndTime[slotsArray.length()];
+        TennisSlotEndTime[] slots = new TennisSlotEndTime[slotsArray.length()];
 
-        for (int i = 0; i < slotsArray.length(); i++) {
+        for (int i = 0; i < slots.length; i++) {
             try {
-                slotObject = slotsArray.getJSONObject(i);
+                JSONObject slotObject = slotsArray.getJSONObject(i);
                 slots[i] = parse(slotObject);
             }
             catch (Exception e) {
@@ -68,22 +68,17 @@
 
     /**
      * The end time is stored as the raw string, with no date parsing. A peopleCount that is not an
-     * integer throws, and the caller leaves this element null.
+     * integer throws a JSONException, and the caller leaves this element null.
      */
-    private static TennisSlotEndTime parse(JSONObject tennisSlotEndTimeJson) throws Exception {
+    private static TennisSlotEndTime parse(JSONObject tennisSlotEndTimeJson) throws JSONException {
         TennisSlotEndTime tennisSlotEndTime = new TennisSlotEndTime();
 
-        try {
-            if (tennisSlotEndTimeJson.has("endTime")) {
-                tennisSlotEndTime.setEndTime(tennisSlotEndTimeJson.getString("endTime"));
-            }
+        if (tennisSlotEndTimeJson.has("endTime")) {
+            tennisSlotEndTime.setEndTime(tennisSlotEndTimeJson.getString("endTime"));
+        }
 
-            if (tennisSlotEndTimeJson.has("peopleCount")) {
-                tennisSlotEndTime.setPeopleCount(tennisSlotEndTimeJson.getInt("peopleCount"));
-            }
-        }
-        catch(Exception e) {
-            throw e;
+        if (tennisSlotEndTimeJson.has("peopleCount")) {
+            tennisSlotEndTime.setPeopleCount(tennisSlotEndTimeJson.getInt("peopleCount"));
         }
 
         return tennisSlotEndTime;
